Privacy policy blocks arrive with their whole body in the text value, and that body usually holds several paragraphs separated by blank lines, sometimes with Windows or old Mac line endings. Every screen that shows the policy has to break the text apart itself, and anything that wants only a short preview or a check for "is there any body at all" repeats the same null and whitespace handling. The policy object should offer the body as a clean list of paragraphs, its first paragraph for previews, and a simple check for non-blank text. JSON parsing, equality, hashing and printing must not change.

The class is a plain holder for four strings that Gson fills from the keys id, type, title and text. Its only behaviour today is value-based equals, a hashCode over the four fields in wrapping int math, and a toString that prints the whole text under the label PrivacyPolicyResponse. Nothing in it helps a reader of the object use the text, which is the one field with real structure: a policy body is prose, and prose comes in paragraphs.

That gap pushes work onto every caller. A caller that wants to render the policy has to handle a null policyText, normalise line endings, split on blank lines, trim each piece and drop empty pieces. Getting any of those slightly wrong produces stray empty paragraphs or a paragraph that still carries a carriage return. A caller that wants only to know whether the block has a body has to remember that an all-whitespace string is as good as none. This logic belongs beside the field it interprets, so I add it to this class.

I add three public methods. hasText returns true when policyText is non-null and still has characters after trim. getParagraphs returns an unmodifiable list of trimmed, non-empty paragraphs. getFirstParagraph returns the first entry of that list, or null when the list is empty, which gives previews a single call. The split rule lives in a private static final Pattern named PARAGRAPH_BREAK, compiled once from "\\n\\s*\\n". That means two line feeds with only whitespace between them, so several blank lines in a row, or a blank line holding spaces or tabs, still count as one break. Before splitting I replace "\r\n" with "\n" and then any lone '\r' with '\n', so every line-ending style reaches the pattern as plain line feeds.

I considered a few other ways to do this. One is to split on every newline, but that turns a paragraph that was wrapped over several lines into several entries, and the caller then has to rebuild it. I keep single line breaks inside a paragraph and let the view decide how to show them. Another is to store the paragraphs in a field filled lazily. That would add instance state to a class Gson maps field by field. Gson skips static and transient fields by default, but a plain cache field would need care to stay out of serialization and out of equals and hashCode. Computing the list on each call is cheap for policy-sized text and keeps the class stateless. For the same reason the only new field is the static pattern, which Gson ignores under its default exclusion of static fields.

Here is one example. With policyText set to "Intro line\r\n\r\nSecond part\nstill second\n\n\n  Third  ", the current class gives callers only the raw string, and toString prints it whole. Under the new lines, normalising gives "Intro line\n\nSecond part\nstill second\n\n\n  Third  ". The pattern matches the "\n\n" after the first line and the "\n\n\n" run after "still second". getParagraphs then returns three entries: "Intro line", "Second part\nstill second" and "Third". getFirstParagraph returns "Intro line", and hasText is true.

Now the edge cases. A null policyText gives an empty list straight away, hasText false, and getFirstParagraph null. Text that is only whitespace, such as "  \n\n \t ", splits into pieces that all trim to empty, so the list is again empty and hasText is false. Text that starts with a blank line, such as "\n\nBody", gives an empty leading piece from split. It is dropped after trim, so the result is just "Body". Trailing empty strings are discarded by Pattern.split anyway, and the emptiness check covers what is left.

hasText and getParagraphs agree on every input. Both use String.trim, and a string that trims to empty cannot yield a non-empty trimmed piece. So "hasText is true exactly when getParagraphs is not empty" holds, and a test should pin that down. I keep hasText as its own method anyway. It avoids building a list when the caller only needs a yes or no.

The list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller therefore cannot change the result and assume the policy changed, and the null case allocates nothing. The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern. They go in their own group after the kotlin import, matching the blank-line grouping the file already uses.

What stays the same: equals, hashCode and toString do not touch the new methods, and no instance field is added or renamed. The hash that BrileNiaData obtains through privacyPolicyValue.hashCode() is therefore exactly what it is today, and the public privacyPolicy field there still holds the same type. The toString comment about printing the whole text stays true. The header comment at the top of the file describes the class's abilities, so I extend it to mention paragraph access. I also add a short comment on the policyText field that points to getParagraphs.

Tests should cover these cases. A null text gives an empty list, false and null. A whitespace-only text behaves like null. A CRLF-separated body splits the same way as an LF-separated one. A lone CR is treated as a line break. Runs of blank lines and blank lines holding spaces count as a single break. Single line breaks inside a paragraph survive. The returned list throws on add. Finally, two objects that differ only in how their text is split still compare and hash by the raw strings, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the privacy policy block parsed from the JSON keys id, type, title and text, with
- * value-based equality, hashing and printing over those four strings.
+ * value-based equality, hashing and printing over those four strings. The text can also be
+ * read as a list of paragraphs separated by blank lines.
  */
 package app.brilenia;
 
@@ -10,7 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class PrivacyPolicyData {
+    // Two line breaks with only whitespace between them end a paragraph; runs of blank lines
+    // count as one break.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+
     @SerializedName("id")
     public String policyId = null;
 
@@ -20,8 +30,17 @@
     @SerializedName("title")
     public String policyTitle = null;
 
+    // May hold several paragraphs separated by blank lines; see getParagraphs().
     @SerializedName("text")
     public String policyText = null;
+
+    /**
+     * Returns true when text holds at least one character that trim does not remove.
+     */
+    public boolean hasText() {
+        String value = this.policyText;
+        return value != null && value.trim().length() > 0;
+    }
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -92,4 +111,40 @@
         builder.append(", text=");
         return StringUtils.appendTwo(builder, this.policyText, ")");
     }
+
+    /**
+     * Splits text into paragraphs at blank lines, after turning CRLF and lone CR into LF. Each
+     * paragraph is trimmed and keeps its inner single line breaks; empty ones are dropped. A null
+     * or blank text gives an empty list. The list is unmodifiable.
+     */
+    public List<String> getParagraphs() {
+        String value = this.policyText;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        String[] parts = PARAGRAPH_BREAK.split(normalized);
+        List<String> paragraphs = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Returns the first paragraph of text, or null when there is none.
+     */
+    public String getFirstParagraph() {
+        List<String> paragraphs = this.getParagraphs();
+        if (paragraphs.isEmpty()) {
+            return null;
+        }
+
+        return paragraphs.get(0);
+    }
 }
